Group admins usually manage join requests one group at a time, but fetching the application list always returns the requests for every group the user administers. Each caller then has to filter the JSON itself. I want to be able to ask for the applications of a single group. Leaving the group out should keep returning everything, and accepting or refusing any fetched application must keep working.

Today getGroupApplicationList takes only a CallBack. It asks the SDK for the whole application list and turns every V2TIMGroupApplication into a JSON object. Each object goes into the "groupApplicationList" array, and the SDK object goes into cacheGroupApplicationList under its groupID-fromUser-addTime key. The result has no notion of a group. A screen that shows the pending requests for one group gets all of them and must sort them out itself. The SDK call does not take a group either, so the filtering has to happen on our side after the fetch.

I plan to add a second getGroupApplicationList that takes a groupID before the CallBack. The existing one-argument form becomes a call to it with null. That keeps the current callers, which pass only the callback, compiling and getting exactly what they get now. A null or empty groupID means no filter. Only a non-empty ID that differs from application.getGroupID() keeps an entry out of the array. I use equals on the raw strings, with no trimming or case folding, because the IDs go to the SDK as given everywhere else in this class.

The filter guards only the array.put call. The cache put at the end of the loop stays unconditional. I considered skipping filtered-out applications entirely with a continue before the JSON is built. That would leave them out of the cache, though, and the cache is the only place accept and refuse get their SDK object from. A caller who fetched everything earlier and then fetched one group could find the other groups' entries still cached from before. A caller who only ever fetches per group could never act on an application it has not listed, and that is correct. Caching everything on every fetch keeps the cache behaving exactly as it does now, whichever form is called. Building a JSON object that is then discarded costs little.

unreadCount stays what the SDK returns, which is a count over all groups. The lines here offer no way to tell which applications count as read, so I cannot compute a per-group figure honestly. The doc comment says so rather than leaving a misleading number unexplained. The groupID parameter has to be final because the anonymous V2TIMValueCallback reads it.

Take two pending applications, one to group "g1" from "u2" at 1700 and one to "g2" from "u3" at 1800. Today the fetch returns both entries and caches "g1-u2-1700" and "g2-u3-1800". After the change, getGroupApplicationList(callBack) and getGroupApplicationList("", callBack) still return both. getGroupApplicationList("g1", callBack) returns only the g1 entry with the same unreadCount, and both keys are still cached. A test should pin down three things: an empty or null groupID returns the full list, a filtered call lists only the matching group, and an application left out by the filter can still be accepted rather than reported as "NotFound".

@@ -153,10 +153,20 @@
     }
 
     /**
+     * Fetches the application list for every group. Same as passing a null groupID to the
+     * filtered form below.
+     */
+    public static void getGroupApplicationList(final CallBack callBack) {
+        getGroupApplicationList(null, callBack);
+    }
+
+    /**
      * Fetches the application list and returns {"unreadCount": n, "groupApplicationList": [...]}.
-     * Each entry is also stored in the cache so that accept and refuse can use it.
-     */
-    public static void getGroupApplicationList(final CallBack callBack) {
+     * When groupID is non-empty, only applications to that group are listed; unreadCount is still
+     * the server's count over all groups. Every entry the server returns is stored in the cache,
+     * listed or not, so that accept and refuse can use it.
+     */
+    public static void getGroupApplicationList(final String groupID, final CallBack callBack) {
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onError(int i, String s) {
@@ -188,7 +198,11 @@
                         applicationJson.put("requestMsg", application.getRequestMsg());
                         applicationJson.put("toUser", application.getToUser());
                         applicationJson.put("type", application.getType());
-                        array.put(applicationJson);
+                        // With a groupID filter, applications to other groups are left out of the
+                        // list but still cached below, so accept and refuse keep working for them.
+                        if (groupID == null || groupID.isEmpty() || groupID.equals(application.getGroupID())) {
+                            array.put(applicationJson);
+                        }
                         // The key uses the SDK getters, while accept and refuse rebuild it from
                         // the JSON fields above. Those three JSON fields have to turn back into
                         // the same strings for the lookup to hit.
